When the install service accepts a bind but never connects, every task scheduled in the meantime sits in the queue indefinitely. Nothing fails those tasks, and their callers wait forever. Only a refused bind or a binder death fails queued work today. I want callers to be able to set an upper limit on how long a pending bind may take. When the limit passes first, the stalled bind should be dropped and the queued tasks should fail the same way they do when the bind is refused, so that a later task can try a fresh bind. The default must remain unlimited, matching today's behaviour.

Today scheduleTask has three branches. With no service and no bind in progress, it queues the task, creates a ServiceConnectionImpl, sets binding to true and calls bindService. If that call returns false, the method fails every queued task with a fresh zzag and clears the queue, because no connection callback will ever arrive. While binding is true, new tasks are only added to pendingTasks. Once a service is set, tasks run directly.

The gap lies between a bindService call that returns true and a connection that never comes. From then on binding stays true. Every later task lands in the "Waiting to bind to the service." branch and waits. The only things that ever empty pendingTasks are ConnectTask, which runs them, and the death recipient, which needs a binder that was never delivered. A service process that hangs during start-up therefore leaves callers waiting with no error and no way out.

The fix is an optional timeout for the bind stage. It is a public setter on the manager, and it takes a value in milliseconds. Zero is the default and means no limit, so existing callers see no change. A negative value is rejected with an IllegalArgumentException, because a negative delay has no sensible meaning. I store the value in a volatile field. A caller may set it from any thread, while scheduleTask reads it on the handler thread.

When bindService returns true, scheduleTask posts a delayed check on the same handler through a new private method. I run the check there rather than on a separate timer thread, because QueuedTask, ConnectTask and DisconnectTask are all delivered through getHandler(). Using the handler keeps the check's access to binding, connection and pendingTasks on the same thread as the tasks that already touch them. The check also takes the manager's lock, as QueuedTask and CancelTask do when they touch this state.

The delayed check must not act on a bind that has since succeeded or been replaced. So it captures the ServiceConnection it was armed for and returns early unless binding is still true and connection is still that same object. A stale check from an earlier cycle then does nothing, even if a newer bind is pending when it fires.

If the check does fire for the live bind, it mirrors the refused-bind path. It sets binding to false, calls unbindService on the pending connection, nulls connection, and fails each queued ServiceTask with a new zzag before clearing the queue. Failing with zzag, and not the death exception, matters because callers already treat zzag as "could not reach the service". A stalled bind is the same situation from their side. Unbinding matters too, because otherwise the system might still deliver a connection later, onto a manager that has given up on it. After that, service is still null and binding is false, so the next scheduled task takes the first branch again and starts a fresh bind.

Disarming the check when the connection succeeds has to happen in this class. ConnectTask calls setBinding(owner, false) right after linkToDeath, and that is the natural hook. I keep setBinding's current behaviour of always writing false, since ConnectTask's call must behave exactly as it does now. I only add a call that removes the posted runnable from the handler and forgets it. That runs on the handler thread, the same thread that posted the runnable.

I hold the armed runnable in a plain field, which is touched only on the handler thread. Arming first cancels any leftover runnable, so at most one check is ever posted. The check clears the field when it runs, so a later cancel does not try to remove a runnable that has already fired. Handler.removeCallbacks with a runnable that is no longer queued is harmless anyway, but clearing the field keeps the state honest.

I considered simpler alternatives. One is a timeout inside QueuedTask, but it does not own the binding flag or the connection. It would have to reach into this class through more static accessors, and it could not unbind cleanly. Another is a timestamp check in the "Waiting to bind" branch. That only helps when yet another task arrives, and it would leave a queue untouched if no further task is ever scheduled. A delayed post is the only option that fires on its own.

I also considered failing the tracked completion sources through failPending, as the death recipient does. That would fail every source added by addTaskSource, including ones whose tasks already ran against an earlier connection. It is too broad for a bind-stage timeout. The queued ServiceTasks are exactly the work that has been waiting on this bind, and failing them matches the refused-bind path.

Take a timeout of 5000 and two tasks scheduled before any connection. In both versions, the first call to scheduleTask queues task one and calls bindService once. If that returns true, task two is queued behind it. Suppose the service never connects. Under the present lines both tasks remain in pendingTasks forever. Under the new lines, 5000 ms after the bind started, the check finds binding true and the same connection. It logs the timeout, unbinds, and fails both tasks with zzag, leaving the queue empty. A third task scheduled at 6000 ms then starts a new bind.

With the same settings, suppose the service connects at 200 ms. ConnectTask sets the service, links the death recipient and calls setBinding. That call removes the pending check, and then ConnectTask runs both tasks. Nothing fires at 5000 ms. With the timeout left at 0, no check is ever posted, so everything behaves exactly as before.

One narrow window remains. A connection might arrive so close to the deadline that its ConnectTask is queued behind the check. The check would then unbind, and ConnectTask would still set the service on a dropped connection. That depends on ConnectTask, not on this file, and probably deserves a guard there later. It does not affect the normal cases above. The class comment and the scheduleTask comment should both mention the limit, so they still describe every way the queue is emptied.

Tests should pin down several behaviours. A check fires only after the configured delay and fails queued tasks with zzag, and it unbinds the same connection it was armed for. A following task triggers exactly one new bindService call. A connection before the deadline prevents any failure. A timeout of 0 posts nothing. A negative value throws. A check left over from an earlier bind cycle does not touch a newer pending bind.

@@ -2,7 +2,9 @@
  * Owns one connection to the install service and runs its work on a background Handler thread.
  * scheduleTask runs a task at once when the service is set, queues it while a bind is under way,
  * or queues it and starts the bind. ConnectTask then sets the service, links the death recipient,
- * clears binding and runs the queue. Completion sources added through addTaskSource are kept under
+ * clears binding and runs the queue. When a bind timeout is set, a bind that bindService accepts
+ * but that does not connect in time is dropped and its queued tasks fail as if the bind had been
+ * refused. Completion sources added through addTaskSource are kept under
  * lock until they finish or are cancelled. Binder death fails both those sources and the queued
  * tasks with a RemoteException. The static accessors give the package's tasks access to this
  * private state.
@@ -78,6 +80,18 @@
     private boolean binding;
 
     /**
+     * How long a bind may stay pending before the queued tasks are failed, in milliseconds. Zero,
+     * the default, waits for the connection without limit.
+     */
+    private volatile long bindTimeoutMillis;
+
+    /**
+     * The delayed check posted for the bind now pending, or null when none is. Only touched on the
+     * handler thread.
+     */
+    private Runnable bindTimeoutTask;
+
+    /**
      * Creates the thread and Handler on the first call and reuses them afterwards. Since
      * serviceName is always "SplitInstallService", every manager gets the same thread.
      */
@@ -112,6 +126,19 @@
         getHandler().post(new CancelTask(this));
     }
 
+    /**
+     * Limits how long queued tasks wait for a bind that bindService accepted but that never
+     * connects. When the limit passes first, the bind is dropped and every queued task fails as if
+     * the bind had been refused, so the next task starts a fresh bind. A value of 0 turns the limit
+     * off. The value applies to binds started after the call.
+     */
+    public final void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
     static Context getContext(SplitInstallManager manager) {
         return manager.context;
     }
@@ -146,6 +173,7 @@
 
     static void setBinding(SplitInstallManager manager, boolean binding) {
         manager.binding = false;
+        manager.cancelBindTimeout();
     }
 
     static void setService(SplitInstallManager manager, IInterface service) {
@@ -174,6 +202,8 @@
      * starts. With a bind pending, the task is only queued. Otherwise it runs now. Example: two
      * tasks scheduled before connecting give one bindService call and a queue of two, which
      * ConnectTask runs once the service is set; a third task scheduled afterwards runs directly.
+     * With a bind timeout set, a bind that is still pending when the limit passes is dropped and
+     * the queued tasks fail with the same exception as a refused bind.
      */
     static void scheduleTask(SplitInstallManager manager, ServiceTask task) {
         if (manager.service == null && !manager.binding) {
@@ -190,6 +220,8 @@
                     queued.fail(new zzag());
                 }
                 manager.pendingTasks.clear();
+            } else {
+                manager.startBindTimeout(manager.connection);
             }
         } else if (manager.binding) {
             manager.logger.debug("Waiting to bind to the service.");
@@ -267,4 +299,43 @@
         }
         pendingTaskSources.clear();
     }
+
+    /**
+     * Posts the delayed check for the bind just started on pending, when a limit is set. The check
+     * does nothing unless that same bind is still pending when it runs.
+     */
+    private final void startBindTimeout(ServiceConnection pending) {
+        long timeout = bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        cancelBindTimeout();
+        bindTimeoutTask = () -> {
+            synchronized (lock) {
+                bindTimeoutTask = null;
+                if (!binding || connection != pending) {
+                    return;
+                }
+                logger.debug("Timed out binding to the service after %d ms.", timeout);
+                binding = false;
+                context.unbindService(pending);
+                connection = null;
+                for (ServiceTask queued : (List<ServiceTask>) pendingTasks) {
+                    queued.fail(new zzag());
+                }
+                pendingTasks.clear();
+            }
+        };
+        getHandler().postDelayed(bindTimeoutTask, timeout);
+    }
+
+    /**
+     * Removes the delayed check for the pending bind, if one is posted.
+     */
+    private final void cancelBindTimeout() {
+        if (bindTimeoutTask != null) {
+            getHandler().removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
+    }
 }
